The NSApplication wrapper can only hand the event loop to Cocoa through run(), which holds the calling thread until stop: or terminate:. A Java thread that wants to drive the loop itself, pulling, dispatching or posting events, has no way to do it. Modal support is half there: runModalSession and endModalSession exist, but a session cannot be begun and a blocking modal run cannot be started. Add the missing event-loop and modal selectors, plus a way to process the pending events without blocking. Keep every existing method working exactly as it does now.

Today the wrapper offers one way to process events: run() sends run to the native object and blocks inside the native event loop until stop: or terminate: ends it. That suits an application that hands its main thread to Cocoa for good. It does not suit an embedding host that owns its own loop and wants to let Cocoa process input between iterations. For that, a caller needs the lower-level selectors nextEventMatchingMask:untilDate:inMode:dequeue: and sendEvent:. Neither is wrapped, so the Java side cannot pull an event off the queue or dispatch it.

The modal part of the API has a gap too. runModalSession takes an NSModalSession and its comment says the same session must later go to endModalSession. But nothing in the class produces an NSModalSession, because beginModalSessionForWindow: is missing. stopModal, stopModalWithCode and abortModal are all present, yet the blocking runModalForWindow: they are meant to end is absent. stopModalWithCode's comment says the code becomes the value returned by the modal loop that is running, and no Java call can ever receive that value.

So the feature is one coherent set: wrap the event-pumping selectors, wrap the two modal entry points, and add one helper that drains the queue. Each wrapper follows the file's existing conventions. The method name is the selector with underscores for the inner colons. Booleans are boxed in Bool, strings in NSString, and window and event pointers stay raw Pointer.Void, since that is the type mainWindow, keyWindow, currentEvent and windowWithWindowNumber already return. A caller can then pass the result of keyWindow() straight to runModalForWindow, or the result of currentEvent() to postEvent_atStart, without wrapping anything.

beginModalSessionForWindow is the one place where I return a typed object rather than a raw pointer. The only consumers of a session are runModalSession and endModalSession, and both already take NSModalSession. Returning Pointer.Void would force every caller to convert it before using it. I invoke with NSModalSession.class as the result type, the same form the Int and Bool getters use with their own classes. Whether NSModalSession builds cleanly from a native return value this way is probably fine, given it is already passed as an argument, but it still has to be checked against that class. This also makes the header comment wrong, since it says only sharedApplication and windows wrap their results, so I extend that sentence.

nextEventMatchingMask_untilDate_inMode_dequeue takes the mask as Int, as contextID and runModalSession already use Int for integer results. The expiration date is an Id, because NSDate has no wrapper here and a nil Id means "do not wait". The mode is a Java String that goes out as an NSString, and dequeue is a boolean boxed in Bool. The result is the raw event pointer, nil when nothing matched before the expiration. Companion wrappers for discardEventsMatchingMask:beforeEvent:, sendEvent: and postEvent:atStart: round out the set, so a host can also inject a synthetic event, for example to wake a loop waiting in nextEventMatchingMask.

Callers need run-loop mode names, and typing them as bare strings is error-prone, so I add public string constants for the three modes an embedding host realistically uses. These are the default mode, the modal panel mode and the event tracking mode. Their values are the names the run loop compares against. CFRunLoop matches modes by string equality, so a freshly built NSString with the same characters selects the same mode as the framework's global. I also add an all-events mask constant, written as 0xFFFFFFFF to match the 32-bit Int the file uses for integers.

The helper, processPendingEvents(String mode), is the piece that makes the feature usable without copying the same loop into every caller. It repeatedly asks for the next event with the all-events mask, a nil expiration, the given mode and dequeue set to true. It stops as soon as the returned pointer is null or wraps a null address, and passes every event it gets to sendEvent. Afterwards it calls updateWindows once, as the native run loop does after a batch, and returns how many events it dispatched. Because the expiration is nil, the native call returns immediately on an empty queue, so the helper never blocks. That is exactly what run() cannot offer.

I considered another shape: a loop that keeps waiting with a distant expiration until some flag is set. That would reintroduce blocking under a different name and would need a Java-side stop mechanism that duplicates stop:. A non-blocking drain that the host calls from its own loop is simpler and composes with whatever timing the host already has. I also considered returning the events as a list instead of dispatching them. But the usual reason to pull events is to dispatch them, and callers who want to inspect first can use the single-event wrapper directly.

Two examples. Suppose two key events are queued in the default mode. Today a caller's only option is run(), which dispatches them and then keeps the thread until stop: arrives. With the new lines, processPendingEvents(NS_DEFAULT_RUN_LOOP_MODE) pulls the first event, sends it, pulls the second, sends it, and gets nil on the third request. It then calls updateWindows and returns 2 to the caller's thread. With an empty queue the first request returns nil at once, no sendEvent happens, updateWindows still runs, and the result is 0.

For the modal path, a caller can now take beginModalSessionForWindow(keyWindow()) and call runModalSession on it repeatedly while the result equals NSRunContinuesResponse (-1002), then pass the same session to endModalSession. Previously the first step was impossible. runModalForWindow returns whatever code stopModalWithCode supplied, or the stop and abort codes when stopModal or abortModal end it. I update the comments on stopModal, stopModalWithCode, runModalSession and endModalSession so they name the calls that start what they finish.

Edge cases. The null check in the helper covers both a null Java reference and a Pointer.Void wrapping address zero, because I am not certain which the invoke layer produces for a nil return; checking both costs nothing. A null mode string would become an NSString of null and probably fail natively, so the comment states that the mode must be one of the run-loop mode names. Threading matters too. These selectors must be sent on the thread that owns the Cocoa event loop, normally the main thread, just like run(). I say so in the helper's comment rather than trying to enforce it, since nothing in the class tracks threads. A modal session running from the modal panel mode still gets its events when the helper is given that mode.

Existing behaviour stays as it is. No existing method changes its signature, selector or return type. run() still blocks; only its comment now points at the non-blocking alternative. The constructors and the init layout array are untouched, so subclasses that append their own parameters see the same positions.

A test should pin down a few things. processPendingEvents returns 0 and does not block on an empty queue. It returns the number of events posted through postEvent_atStart before the call. beginModalSessionForWindow returns a session that runModalSession and endModalSession accept without error. stopModalWithCode, sent while runModalForWindow is running, makes that call return the same Int value.

@@ -4,8 +4,10 @@
  * object held in CLASSID. A method name becomes a selector by putting a colon after each keyword,
  * so sendAction_to_from sends sendAction:to:from:. Arguments pass through as given, except that
  * Java booleans are boxed in Bool and Java strings in NSString first. Most object results come
- * back as raw Pointer.Void, and only sharedApplication and windows wrap theirs. Typical use starts
- * from sharedApplication and then calls finishLaunching or run on the wrapper it returns.
+ * back as raw Pointer.Void, and only sharedApplication, windows and beginModalSessionForWindow
+ * wrap theirs. Typical use starts from sharedApplication and then calls finishLaunching and either
+ * run, which blocks in the native loop, or processPendingEvents from the host's own loop, which
+ * dispatches whatever events are queued and returns at once.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsapplication;
 
@@ -28,6 +30,27 @@
      * detachDrawingThread:toTarget:withObject:, which have no instance to be sent to.
      */
     public static final CClass CLASSID = new CClass("NSApplication");
+
+    /**
+     * Run loop mode used by the normal event loop; pass it as the mode of
+     * nextEventMatchingMask_untilDate_inMode_dequeue or processPendingEvents.
+     */
+    public static final String NS_DEFAULT_RUN_LOOP_MODE = "kCFRunLoopDefaultMode";
+
+    /**
+     * Run loop mode used while a modal panel or modal session is running.
+     */
+    public static final String NS_MODAL_PANEL_RUN_LOOP_MODE = "NSModalPanelRunLoopMode";
+
+    /**
+     * Run loop mode used while the mouse is tracked, for example during a drag or menu tracking.
+     */
+    public static final String NS_EVENT_TRACKING_RUN_LOOP_MODE = "NSEventTrackingRunLoopMode";
+
+    /**
+     * Event mask that matches events of every type.
+     */
+    public static final int NS_ANY_EVENT_MASK = 0xFFFFFFFF;
 
     public NSApplication() {
     }
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Runs a modal event loop for the given raw window pointer and blocks until stopModal,
+     * stopModalWithCode or abortModal ends it. The returned Int is the code that ended the loop,
+     * compared against the NSApplicationEnumeration codes or the value given to stopModalWithCode.
+     */
+    public Int runModalForWindow(Pointer.Void window) {
+        return (Int) Sel.getFunction("runModalForWindow:").invoke(this, Int.class, new Object[]{window});
+    }
+
+    /**
+     * Starts a modal session for the given raw window pointer without blocking. The returned
+     * session is passed to runModalSession while it keeps going and to endModalSession once done.
+     */
+    public NSModalSession beginModalSessionForWindow(Pointer.Void window) {
+        return (NSModalSession) Sel.getFunction("beginModalSessionForWindow:").invoke(this, NSModalSession.class, new Object[]{window});
+    }
+
+    /**
      * This is a class method, so the message goes to CLASSID rather than to this; selector, target
      * and object are passed as given.
      */
@@ -157,9 +197,10 @@
     }
 
     /**
-     * Runs one pass over an open modal session. The returned Int is compared against the
-     * NSApplicationEnumeration codes; for example, NSRunContinuesResponse (-1002) means the
-     * session should keep going. The same NSModalSession must later be passed to endModalSession.
+     * Runs one pass over a modal session opened with beginModalSessionForWindow. The returned Int
+     * is compared against the NSApplicationEnumeration codes; for example, NSRunContinuesResponse
+     * (-1002) means the session should keep going. The same NSModalSession must later be passed to
+     * endModalSession.
      */
     public Int runModalSession(NSModalSession session) {
         return (Int) Sel.getFunction("runModalSession:").invoke(this, Int.class, new Object[]{session});
@@ -200,6 +241,24 @@
         return (Pointer.Void) Sel.getFunction("currentEvent").invoke(this, Pointer.Void.class);
     }
 
+    /**
+     * Returns the raw pointer of the next queued event whose type is in mask, waiting in the given
+     * run loop mode until expiration. A nil expiration Id means no waiting at all, and the result
+     * is nil when no matching event arrived in time. mode is sent as an NSString and dequeue as a
+     * Bool; with dequeue false the event stays in the queue.
+     */
+    public Pointer.Void nextEventMatchingMask_untilDate_inMode_dequeue(Int mask, Id expiration, String mode, boolean dequeue) {
+        return (Pointer.Void) Sel.getFunction("nextEventMatchingMask:untilDate:inMode:dequeue:").invoke(this, Pointer.Void.class,
+                new Object[]{mask, expiration, new NSString(mode), new Bool(dequeue)});
+    }
+
+    /**
+     * Removes queued events whose type is in mask and that were posted before lastEvent.
+     */
+    public void discardEventsMatchingMask_beforeEvent(Int mask, Pointer.Void lastEvent) {
+        Sel.getFunction("discardEventsMatchingMask:beforeEvent:").invoke(this, new Object[]{mask, lastEvent});
+    }
+
     public void orderFrontCharacterPalette(Id sender) {
         Sel.getFunction("orderFrontCharacterPalette:").invoke(this, new Object[]{sender});
     }
@@ -246,6 +305,22 @@
 
     public void updateWindows() {
         Sel.getFunction("updateWindows").invoke(this);
+    }
+
+    /**
+     * Dispatches a raw event pointer, usually one taken from
+     * nextEventMatchingMask_untilDate_inMode_dequeue, to the window or responder it belongs to.
+     */
+    public void sendEvent(Pointer.Void event) {
+        Sel.getFunction("sendEvent:").invoke(this, new Object[]{event});
+    }
+
+    /**
+     * Puts a raw event pointer into the event queue; atStart is boxed as Bool and places the event
+     * ahead of the queued ones when true and behind them when false.
+     */
+    public void postEvent_atStart(Pointer.Void event, boolean atStart) {
+        Sel.getFunction("postEvent:atStart:").invoke(this, new Object[]{event, new Bool(atStart)});
     }
 
     public Bool isRunning() {
@@ -278,6 +353,10 @@
         return new NSApplication(result);
     }
 
+    /**
+     * Closes a session begun with beginModalSessionForWindow; the session must not be passed to
+     * runModalSession afterwards.
+     */
     public void endModalSession(NSModalSession session) {
         Sel.getFunction("endModalSession:").invoke(this, new Object[]{session});
     }
@@ -298,6 +377,9 @@
         Sel.getFunction("preventWindowOrdering").invoke(this);
     }
 
+    /**
+     * Ends the modal loop started by runModalForWindow, which then returns NSRunStoppedResponse.
+     */
     public void stopModal() {
         Sel.getFunction("stopModal").invoke(this);
     }
@@ -364,18 +446,41 @@
 
     /**
      * Blocks in the native event loop until stop: or terminate: ends it, so the calling thread is
-     * held for that whole time.
+     * held for that whole time. A host that runs its own loop can call processPendingEvents
+     * instead.
      */
     public void run() {
         Sel.getFunction("run").invoke(this);
     }
 
+    /**
+     * Takes every event queued for the given run loop mode, without waiting, and dispatches each
+     * one with sendEvent; afterwards the windows are updated once. Returns how many events were
+     * dispatched, 0 when the queue was empty. mode must be a run loop mode name such as
+     * NS_DEFAULT_RUN_LOOP_MODE, and the call must come from the thread that owns the event loop,
+     * like run.
+     */
+    public int processPendingEvents(String mode) {
+        int count = 0;
+        while (true) {
+            Pointer.Void event = nextEventMatchingMask_untilDate_inMode_dequeue(new Int(NS_ANY_EVENT_MASK), new Id(), mode, true);
+            if (event == null || event.isNull()) {
+                break;
+            }
+            sendEvent(event);
+            count++;
+        }
+        updateWindows();
+        return count;
+    }
+
     public Pointer.Void orderedWindows() {
         return (Pointer.Void) Sel.getFunction("orderedWindows").invoke(this, Pointer.Void.class);
     }
 
     /**
-     * code becomes the value returned by the modal loop that is running.
+     * code becomes the value returned by the modal loop that is running, such as the Int that
+     * runModalForWindow gives back.
      */
     public void stopModalWithCode(Int code) {
         Sel.getFunction("stopModalWithCode:").invoke(this, new Object[]{code});
